The main dashboard view contract accepts positions without saying what counts as valid, and gives callers no means of checking them. The disabled call-option positions are meant to be indexes into the option names, but nothing stops a null entry, a negative value, a repeat or an index past the end from reaching the view. Tab icon positions must fall within whichever of the five-page or four-page layouts is in use, yet a caller has no shared way to test that. The contract should offer both checks, so bad positions are caught before they reach the view instead of surfacing as crashes inside it.

Two kinds of position cross this interface today without any contract behind them. `showCallOptions` takes `nameOfItems` and `disabledPositions`, and its comment only says the second holds indexes into the first, boxed as `Integer`. The tab icon updaters take an `int position`, and the comment above `updateTab` says it must fall within the layout in use, five pages or four pages with no Phone page. Neither the type of the parameters nor anything else in the interface enforces or checks these rules.

The boxing of `disabledPositions` matters. Because the array is `Integer[]`, a caller can put `null` in it, and any implementer that unboxes the entries to compare them with an item index will throw a `NullPointerException`. A value of `nameOfItems.length` or more, or a negative one, will probably end up as an `ArrayIndexOutOfBoundsException` if the view ever indexes the names with it, and otherwise it silently disables nothing. Repeats are harmless but sloppy. For the tabs, a position that was valid in the five-page layout can easily be stale once the four-page layout is in use, and the comment only warns about this.

I want the contract itself to say how to clean these inputs, with code a caller can use, rather than leaving every presenter to invent its own check. For the call options, a static method on the interface fits best: it needs nothing from the view, only the two arrays. It keeps the entries that are non-null, at least 0 and below `nameOfItems.length`, in their original order and without repeats. A `LinkedHashSet` gives order and de-duplication together, which is why I import it along with `Set`. If either array is null the method returns an empty array, so its result can always be passed straight to `showCallOptions`.

For tab positions the check does depend on the view, since the right bound is the size of the pager actually in use. The interface already declares `getPagerAdapterCount`, so a default method can compare `position` against it: true for 0 up to, but not including, the count. I prefer this to hard-coding 5 and 4 in the interface, because the count already reflects which tabs were built by `createAllTabs` or `createNonOutboundTabs`, and a fixed number would go wrong the moment the other layout is active.

I considered tightening the comments alone, telling implementers to ignore out-of-range positions. That puts the burden on every implementation and leaves the presenter guessing what happens. Another option is to change `disabledPositions` to `int[]` to rule out nulls, but that breaks the signature `MainDashActivity` implements today, and callers already pass `Integer[]`. Static and default methods add to the interface without touching any existing signature, so the activity still compiles unchanged and every current call behaves as before.

Comments have to follow. The `showCallOptions` comment should state which entries are valid and point to the cleaning method. The tab comment should name the range check instead of only warning. The `getPagerAdapterCount` comment should add that the value must describe the adapter that is currently attached, since the new range check relies on it.

Take `nameOfItems` of length 3 and `disabledPositions` of {1, 3, null, 1, -1}. Today that array reaches the view as it stands, and the null and the 3 are probably enough to make it throw. After cleaning it becomes {1}. With a null `disabledPositions` the result is an empty array, not null. For tabs, suppose the four-page layout is active, so `getPagerAdapterCount` returns 4. Position 3 passes the check and position 4 fails. With the five-page layout, position 4 passes.

Tests should pin down the cleaning method on its own: null arrays on either side, entries equal to `nameOfItems.length`, negative values, nulls, repeats, and that order is kept. For the default method, a fake view whose `getPagerAdapterCount` returns 4 and then 5 should show that the bound moves with the count, and that -1 is always rejected.

@@ -22,15 +22,38 @@
 import com.dalberia.pps.ui.maindash.actions.MainDashMessagesActions;
 import com.dalberia.pps.ui.maindash.actions.MainDashSettingsActions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MainDashMvpView extends MvpView, MainDashHomeActions, MainDashDialerActions, MainDashSettingsActions, MainDashCallsActions, MainDashMessagesActions {
 
     /**
      * The two arrays are independent: disabledPositions holds indexes into nameOfItems, boxed as
-     * Integer, and keypadNumber travels alongside so the chosen option can act on it.
+     * Integer, and keypadNumber travels alongside so the chosen option can act on it. Only
+     * non-null entries from 0 up to but not including nameOfItems.length are valid; pass the
+     * array through sanitiseDisabledPositions first to drop anything else.
      */
     void showCallOptions(String[] nameOfItems, Integer[] disabledPositions, String keypadNumber);
+
+    /**
+     * Returns the entries of disabledPositions that are real indexes into nameOfItems, in their
+     * original order and without repeats. Null entries, negative values and values at or past
+     * nameOfItems.length are dropped; a null array on either side yields an empty array, so the
+     * result can always be passed to showCallOptions.
+     */
+    static Integer[] sanitiseDisabledPositions(String[] nameOfItems, Integer[] disabledPositions) {
+        if (nameOfItems == null || disabledPositions == null) {
+            return new Integer[0];
+        }
+        Set<Integer> valid = new LinkedHashSet<>();
+        for (Integer position : disabledPositions) {
+            if (position != null && position >= 0 && position < nameOfItems.length) {
+                valid.add(position);
+            }
+        }
+        return valid.toArray(new Integer[0]);
+    }
 
     void adjustDiallerButtons(int buttonSize);
 
@@ -192,7 +215,8 @@
 
     /**
      * The two tab layouts in this package produce tabs of five pages and four pages (no Phone
-     * page), so the position passed to the icon updaters must fall within the layout in use.
+     * page), so the position passed to the icon updaters must fall within the layout in use;
+     * isTabPositionInRange checks a position against that layout.
      */
     void updateTab(TabLayout.Tab newTab, boolean setHighLight);
 
@@ -201,6 +225,15 @@
     void updateTabIcons(int position);
 
     void updateTabIconsNonOutbound(int position);
+
+    /**
+     * True when position names a page of the pager in use, that is 0 up to but not including
+     * getPagerAdapterCount(). Callers can check this before updateTabIcons or
+     * updateTabIconsNonOutbound so a position left over from the other layout is not passed on.
+     */
+    default boolean isTabPositionInRange(int position) {
+        return position >= 0 && position < getPagerAdapterCount();
+    }
 
     /**
      * Two tab-building variants exist side by side; only one set of tabs should be created for a
@@ -215,7 +248,8 @@
     void addPhoneNumberToContacts(String phoneNumber);
 
     /**
-     * The adapters in this package return 5 and 4 from getCount.
+     * The adapters in this package return 5 and 4 from getCount. The value must describe the
+     * adapter currently attached, because isTabPositionInRange measures positions against it.
      */
     int getPagerAdapterCount();
 
